On the card-binding screen, ticking the long-term validity box replaces the certificate date with the long-term label, and unticking it leaves the date field empty. Someone who ticks the box by mistake loses the date they picked, or the one filled in from their stored details, and has to enter it again. Unticking should bring back the last real date, including after the screen has been recreated. The clear action must still leave nothing behind, and a date belonging to earlier user details must not reappear once new details are shown.

The certificate date field and the long-term checkbox share one piece of display. When the box is ticked, its listener writes the `paymentcenter_longTimeValid` label into `mCertValidDateDet`, and when it is unticked the same listener writes an empty string. The real date lives only in the text of that field, so the label overwrites it and nothing is left to return to. A tick followed by an untick looks like an undo to the user, but here it destroys input.

Take a concrete case. The user picks "2030-05-01", ticks the box and unticks it. Today the field goes from "2030-05-01" to the label and then to "". With the date remembered separately, the last step gives "2030-05-01" again. If no date was ever chosen, tick and untick still end at an empty field, because the remembered value starts out as an empty string.

The remedy is to keep the last concrete date in its own field, `mCertValidDate`, and have the untick branch write that instead of a fixed empty string. I could read the widget's text at the moment of ticking, but that text may already be the label, so I would need a comparison to avoid remembering the label as a date. It also depends on when the listener fires. Dates reach the field by two known routes, the picker and the stored user info, so recording the value at those points is simpler and never picks up the label.

Both routes, and the clear action, do the same three things: settle the date, untick the box, write the text. I put that in one private method, `applyCertValidDate`. The order matters. The remembered date has to be set before `setChecked(false)`, because unticking fires the listener, which now writes the remembered value. If it came afterwards, the old date would flash into the field first. The final `setText` is still needed, since `setChecked(false)` on a box that is already unticked does not fire the listener at all.

The clear action needs particular care. Today it unticks and then empties the field, and that remains the visible result. If it did not also forget the remembered date, a later tick and untick would resurrect a date the user deliberately cleared. Passing an empty string through the shared method covers this: the listener writes an empty string, the direct write does the same, and nothing remains to bring back.

`showBindCardUserInfo` has two branches. With a concrete date, the stored value becomes the remembered one, so it too survives a mistaken tick. With the long-term label, I reset the remembered date to empty, because any earlier date belongs to whatever was shown before and has no place next to the new details. Unticking after that gives an empty field, as it does now. A null stored date already goes straight to `setText` in the present code, and it continues to do so; the only addition is that the listener may pass that same null on a later untick, which a platform text view treats as empty.

Recreation is the other way to lose the date. A new activity instance starts with an empty `mCertValidDate`, so a rotation while the box is ticked would bring the old problem back. I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` is tempting, but `ValidUserInfoForgetPasswordActivity` runs its own setup after `super.onCreate`, and if that setup fills in user info, it would overwrite the restored value.

Within `onRestoreInstanceState` the value is read before the call to super. Super restores the checkbox, and if that changes its state the listener fires and may write the remembered date. Having the saved value in place by then means the listener writes the right one. I make both overrides public, matching `onCreate` here, which is a legal override whichever visibility `BaseActivity` uses. The bundle key carries the class name, so a subclass is unlikely to collide with it.

Subclasses need no changes. The one difference they can notice is that after an untick the date field may hold a date where it used to be empty, which is the intent. A subclass that reads the field in its next handler would then get that date, and probably does so already for dates taken directly from the picker.

A test should pin down the sequences rather than single calls: pick, tick, untick returns the picked date; stored date, tick, untick returns the stored one; pick, clear, tick, untick ends empty; pick, then long-term details shown, then untick ends empty. One more should pick a date, tick the box, recreate the activity and untick, expecting the picked date.

@@ -64,6 +64,12 @@
     private Dialog mNoticeDialog;
     private boolean isCardMoreInfo;
     private BindCardUserInfo mBindCardUserInfo;
+    // The last concrete certificate date, from the picker or from the stored user info. It outlives
+    // ticking the long-term box, so that unticking can bring it back. Empty or null if there is none.
+    private String mCertValidDate = "";
+
+    // Bundle key that carries the remembered date across activity recreation.
+    private static final String STATE_CERT_VALID_DATE = "BaseValidUserInfoActivity.certValidDate";
 
     private void initEventsAfterInitViews() {
         mNoticeIv.setOnClickListener(this);
@@ -71,8 +77,9 @@
         mCardContainerLl.setOnClickListener(this);
         mProtocolTv.setOnClickListener(this);
         // Checking the box writes the long-term label into the date field, and unchecking it
-        // clears the field. Any code that calls setChecked on this box therefore also rewrites the
-        // date text.
+        // brings back the last concrete date, or an empty field if there is none. Any code that
+        // calls setChecked on this box therefore also rewrites the date text, and has to settle
+        // mCertValidDate first.
         mCertValidDateLongCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //永久有效的checkbox
             @Override
@@ -80,30 +87,25 @@
                 if (isChecked) {
                     mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
                 } else {
-                    mCertValidDateDet.setText("");
+                    mCertValidDateDet.setText(mCertValidDate);
                 }
             }
         });
 
         // The picker's cancel button, labelled as a clear action, resets both the checkbox and the
-        // date. Unchecking first fires the listener above, which already empties the field.
+        // date. The remembered date goes too, so a later untick cannot bring it back.
         mCertValidDateDet.setOnCancelListener(R.string.paymentcenter_clear, new DatetimeCancelListener() {
             //时间选择的监听
             @Override
             public void onCancel() {
-                mCertValidDateLongCb.setChecked(false);
-                mCertValidDateDet.setText("");
+                applyCertValidDate("");
             }
         });
 
         mCertValidDateDet.setOnDateSetListener(new DatetimeDateSetListener() {
             @Override
             public void onDateSet(String newDate) {
-                // The checkbox is unchecked before the new date is written. Unchecking fires the
-                // listener that empties the field, so reversing these two lines would wipe the
-                // chosen date.
-                mCertValidDateLongCb.setChecked(false);
-                mCertValidDateDet.setText(newDate);
+                applyCertValidDate(newDate);
             }
         });
 
@@ -233,13 +235,13 @@
         // Any other value, including null, takes the else branch and is put into the date field as
         // is.
         if (getString(R.string.paymentcenter_longTimeValid).equals(bindCardUserInfo.getCertValidDate())) {
+            // A date remembered from earlier details does not belong to this info, so unticking
+            // the box afterwards must leave the field empty.
+            mCertValidDate = "";
             mCertValidDateLongCb.setChecked(true);
             mCertValidDateDet.setText(R.string.paymentcenter_longTimeValid);
         } else {
-            // Unchecking may first clear the field through the checkbox listener. The following
-            // setText then writes the stored date.
-            mCertValidDateLongCb.setChecked(false);
-            mCertValidDateDet.setText(bindCardUserInfo.getCertValidDate());
+            applyCertValidDate(bindCardUserInfo.getCertValidDate());
         }
 
         // Falls back to the phone value only when mobile is null. An empty mobile string is still
@@ -274,4 +276,28 @@
         initViews();
         initEventsAfterInitViews();
     }
+
+    //设置具体的证件有效期
+    private void applyCertValidDate(String certValidDate) {
+        // The date is remembered before the box is unchecked, because unchecking fires the listener
+        // that writes the remembered date. An already unchecked box fires nothing, so the text is
+        // also written here.
+        mCertValidDate = certValidDate;
+        mCertValidDateLongCb.setChecked(false);
+        mCertValidDateDet.setText(certValidDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_VALID_DATE, mCertValidDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views, since restoring the checkbox can fire the listener
+        // that writes the remembered date.
+        mCertValidDate = savedInstanceState.getString(STATE_CERT_VALID_DATE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
